The scanner icon's sweep always takes a fixed 3000 ms, with no way for a scanning screen to change it. Some screens, such as full-screen versus half-screen layouts, may want a faster or slower sweep, so subclasses should be able to set it.

Today `startScanAnimation` builds the `TranslateAnimation` once, the first time it is called, and hard-codes `setDuration(3000)`. The object is then kept in `scanAnimation` and reused by every later start, including the one in `onResume` and the one in `pauseScanning`. Nothing a subclass can reach changes that duration. The full-scan subclass starts the animation in its own `onCreate`, and the half-scan subclass starts it from a click. Both are stuck with the same three-second sweep, whatever their layout height.

I want a field that holds the sweep duration, defaulting to 3000, and a public setter for subclasses. `startScanAnimation` then uses the field when it builds the animation. One alternative is to pass the duration into `startScanAnimation`, but that method is already called without arguments from `onResume`, `pauseScanning` and subclasses. A duration passed that way would also be ignored after the first build, because of the `null == scanAnimation` check. A stored value plus a setter fits better with the build-once design. The setter should also push the value onto an animation that already exists. Without that, calling it after the first start would silently do nothing. This matters because the full-scan subclass starts the animation right after `super.onCreate`, so a subclass may well set the duration later.

Non-positive durations make no sense for a repeating sweep, so the setter ignores values of 0 or below and keeps the previous duration. If the animation is already running, `setDuration` changes its timing from then on, so the icon may jump to a new spot in its sweep. That is acceptable for a decorative scan line. The comment above the construction mentions 3000 ms and must now refer to the configurable duration, with 3000 as the default.

For example, with no setter call the icon sweeps from -300 px to 1000 px in a 1000 px parent over 3000 ms, as it does today. After `setScanAnimationDuration(1500)` the same path takes 1500 ms. After `setScanAnimationDuration(0)` the duration stays at 3000. A test should pin down the default, the setter applying both before and after the first start, and the rejection of non-positive values.

@@ -29,6 +29,10 @@
      */
     private boolean scanPaused = false;
     private TranslateAnimation scanAnimation;
+    /**
+     * Time in milliseconds for one sweep of the scanner icon; defaults to 3000.
+     */
+    private long scanAnimationDuration = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,15 +131,30 @@
         }
     };
 
+    /**
+     * Sets how long one sweep of the scanner icon takes. Values of 0 or below are ignored. If the
+     * animation has already been built, it takes the new duration as well.
+     */
+    public void setScanAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        scanAnimationDuration = durationMillis;
+        if (null != scanAnimation) {
+            scanAnimation.setDuration(durationMillis);
+        }
+    }
+
     public void startScanAnimation() {
         if (null == scanAnimation) {
             // Built once and reused. The icon moves from 30% of the parent's height above its
-            // start to one full parent height below it, at constant speed over 3000 ms, repeating
-            // forever; with a 1000 px parent that is -300 px to 1000 px.
+            // start to one full parent height below it, at constant speed over
+            // scanAnimationDuration ms (3000 by default), repeating forever; with a 1000 px parent
+            // that is -300 px to 1000 px.
             scanAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                     Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -0.3f,
                     Animation.RELATIVE_TO_PARENT, 1.0f);
-            scanAnimation.setDuration(3000);
+            scanAnimation.setDuration(scanAnimationDuration);
             scanAnimation.setInterpolator(new LinearInterpolator());
             scanAnimation.setRepeatCount(Animation.INFINITE);
         }
